When the capture source runs at 48 kHz or 44.1 kHz and a client asks for 8 kHz audio, the conversion is treated as an unlisted pair. It goes through the lower-quality fallback and logs a warning, even though good conversions to 16 kHz and from 16 kHz to 8 kHz already exist. Please make 8 kHz from those two source rates a properly supported conversion that uses these better paths, so narrowband clients get cleaner audio. The samples for those two pairs will change and the fallback warning should no longer appear for them. Every other rate pair, and forced decimation, must keep working as today.

The resampling choice is made in createResampledStream. It returns the input unchanged when the rates match, sends 48000 to 16000 to Resampler48To16InputStream unless decimation is forced, and decimates everything else. Among the decimated pairs it knows three by name: 48000 to 16000, 44100 to 16000, and 16000 to 8000. Any other pair lands in the else branch, which warns that it is falling back to a lower-quality resampler.

That leaves a gap at 8 kHz. A source at 48000 or 44100 with a target of 8000 matches none of the three named pairs, so it takes the warning branch. Yet each half of that conversion is already named: both source rates have a listed step to 16000, and 16000 to 8000 is listed too. The method simply never considers joining two steps, so a narrowband client gets the fallback although better pieces are at hand.

I want to chain the two known steps when, and only when, the direct pair is unlisted and both halves through 16000 are listed. The simplest way to do this is for createResampledStream to call itself twice: once from the source rate to 16000, then from 16000 to the target rate on top of that stream. The first call keeps its existing choice between the dedicated resampler and decimation, so I do not repeat that decision anywhere.

The tempting alternative is to add 48000 to 8000 and 44100 to 8000 to the list of accepted decimation pairs. That would silence the warning without changing a single sample, which hides the problem rather than solving it. Another option is to chain inside SampleRateStreamProvider, but that class just forwards the source rate, its output rate and its chunk size to this method. The knowledge of which pairs are good lives here, so the chaining belongs here as well.

To make the rule readable I move the three-pair condition into a helper, isListedPair, and build the two-stage test from it. The helper is the same condition with the two 16000 cases grouped, so the existing branch decides exactly as before for any pair that reaches it. Having one list also means that the warning and the two-stage test cannot drift apart: a pair is either listed, reachable through 16000, or a fallback.

The chunk size needs care. The value passed in relates to the target rate, as the comment in openStream says of the per-rate source. The 16000 stage carries more data for the same stretch of time, so handing it the same number would make it work in chunks half as long. I scale it by INTERMEDIATE_RATE / targetRate, which is exactly 2 for a target of 8000, the only target the list reaches from 16000. Doubling also keeps whatever sample alignment the original size has. I extend that openStream comment so the next reader knows the scaling relies on this convention.

Take 48000 to 8000 with a chunk size of 320 and forceDecimation false. At present the targetRate != 16000 test sends it into the decimation side, no named pair matches, and the fallback warning is logged. With the new rule the first call converts 48000 to 16000 with chunk size 640 through Resampler48To16InputStream, and the second call decimates 16000 to 8000 with chunk size 320, without a warning. For 44100 to 8000 the first stage is instead the listed 44100 to 16000 decimation, and the second stage is the same.

Several cases must not move. With forceDecimation true, the flag is handed to both calls, so 48000 to 8000 becomes two decimations and the dedicated resampler stays out of it, as the flag intends. A pair such as 32000 to 16000 has no listed first step, so it still warns and decimates once. Equal rates such as 8000 to 8000 are not caught by the new test, because 8000 to 16000 is not listed, and they still return the input itself. The recursion stops after one level, since both inner calls are for listed pairs and those never qualify for two stages.

There is a cost: an 8 kHz stream from these sources now passes through two wrappers, which means an additional buffer and probably a little more latency and work per read. I accept that for better audio. Closing the outer stream should reach the capture stream through the middle one, provided both resampling classes close what they wrap; that is probably so, given they are used as plain InputStream wrappers, but it is worth checking.

A test should pin down the choice rather than the exact samples. For 48000 to 8000 and 44100 to 8000 it should check that no fallback warning is logged and that a known length of input yields about the expected length at 8000. It should also check that 32000 to 16000 still warns, that equal rates return the same stream instance, and that 48000 to 16000 unforced still gives a Resampler48To16InputStream. A forced 48000 to 8000 case would guard the passing on of the flag.

@@ -30,6 +30,11 @@
 
 public final class MultiSampleRateAudioSrc extends ConnectionFailedTask {
     /**
+     * Rate in Hz that a two-stage conversion passes through. See createResampledStream.
+     */
+    private static final int INTERMEDIATE_RATE = 16000;
+
+    /**
      * Keys are sample rates in Hz. Entries are added on first request and never removed here.
      */
     private Map<Integer, AudioSource> sourcesByRate = new HashMap<>();
@@ -47,17 +52,28 @@
         this.secondaryConfig = flagNames;
     }
 
-    // 48 kHz to 16 kHz uses the dedicated resampler unless decimation is forced; other pairs are decimated.
+    // 48 kHz to 16 kHz uses the dedicated resampler unless decimation is forced. 48 kHz and 44.1 kHz
+    // to 8 kHz are converted in two stages, through INTERMEDIATE_RATE. All other pairs are decimated
+    // in one stage. chunkSize always refers to audio at targetRate.
     static InputStream createResampledStream(int sourceRate, int targetRate, InputStream inputStream, int chunkSize,
                                              boolean forceDecimation, FlagCategory flagsWrapper) {
+        if (needsIntermediateStage(sourceRate, targetRate)) {
+            // The first stage produces more data for the same duration, so its chunk size is scaled
+            // up. Example: 320 at 8000 becomes 640 at 16000. Both stages are listed pairs, so
+            // neither call gets back to this branch.
+            int intermediateChunkSize = chunkSize * (INTERMEDIATE_RATE / targetRate);
+            InputStream intermediateStream = createResampledStream(sourceRate, INTERMEDIATE_RATE, inputStream,
+                    intermediateChunkSize, forceDecimation, flagsWrapper);
+            return createResampledStream(INTERMEDIATE_RATE, targetRate, intermediateStream, chunkSize,
+                    forceDecimation, flagsWrapper);
+        }
         // When the two rates are equal, the stream is returned unchanged.
         if (targetRate != sourceRate) {
             // Example: 48000 to 16000 with forceDecimation false skips this branch and uses the
             // dedicated resampler. 44100 to 16000 is decimated, and an unlisted pair such as 32000
             // to 16000 is decimated and also logs a warning.
             if (forceDecimation || targetRate != 16000 || sourceRate != 48000) {
-                if ((targetRate == 16000 && sourceRate == 48000) || (targetRate == 16000 && sourceRate == 44100)
-                        || (targetRate == 8000 && sourceRate == 16000)) {
+                if (isListedPair(sourceRate, targetRate)) {
                     inputStream = new DecimatingInputStream(sourceRate, targetRate, chunkSize, inputStream);
                 } else {
                     AppLog.warn("MultiSampleRateAudioSrc", "Falling back to lower-quality resampler for %dHz to %dHz", Integer.valueOf(sourceRate), Integer.valueOf(targetRate));
@@ -68,6 +84,22 @@
             }
         }
         return inputStream;
+    }
+
+    // Pairs that convert well in a single stage. Any other pair either goes through
+    // INTERMEDIATE_RATE or is decimated with a warning.
+    private static boolean isListedPair(int sourceRate, int targetRate) {
+        return (targetRate == 16000 && (sourceRate == 48000 || sourceRate == 44100))
+                || (targetRate == 8000 && sourceRate == 16000);
+    }
+
+    // Returns true if the pair is not listed itself, but both steps through INTERMEDIATE_RATE are.
+    // Example: 48000 to 8000 gives true. 32000 to 8000 gives false, because 32000 to 16000 is not
+    // listed, and equal rates give false.
+    private static boolean needsIntermediateStage(int sourceRate, int targetRate) {
+        return !isListedPair(sourceRate, targetRate)
+                && isListedPair(sourceRate, INTERMEDIATE_RATE)
+                && isListedPair(INTERMEDIATE_RATE, targetRate);
     }
 
     @Override
@@ -96,8 +128,9 @@
             return super.openStream(rate);
         }
         // The per-rate source is looked up or created under the lock, so concurrent requests for
-        // the same rate share one source. Its chunk size is computed for the target rate, and it
-        // gets no level meter or cancel listener.
+        // the same rate share one source. Its chunk size is computed for the target rate, and
+        // createResampledStream relies on that when it scales the size for a two-stage conversion.
+        // The source gets no level meter or cancel listener.
         synchronized (this) {
             ensureStarted();
             audioSource = (ConnectionFailedTask) this.sourcesByRate.get(rate);
